Facebook sign-in always sends an empty Facebook last name, even when the caller knows it. The server therefore only receives a first name for Facebook accounts. Callers should be able to supply the last name for mode 2 sign-in, while existing callers keep today's behaviour.

In the mode 2 branch of doInBackground, the request gets facebook_id, facebook_firstname, facebook_birthday and facebook_email from CommonUtil. facebook_lastname, however, is hard-coded as URLEncoder.encode("", conntype). A comment there states that the last name is always sent empty. A caller has no way to pass a real surname, so the field exists in the protocol but is never filled. The Facebook sign-in screen builds the task with the three-argument constructor (2, CommonUtil.DEVICE_TOKEN, callback), so whatever I add must leave that call unchanged.

I want to avoid reading a new static from CommonUtil, because that would mean defining something elsewhere. Instead I will give the task its own facebookLastName field, defaulting to "" like the other credential fields. I will also add a constructor that takes the surname and delegates to the existing mode 2 constructor with this(loginMode, deviceToken, callback). That keeps the timestamp and callback setup in one place. The request then encodes facebookLastName in place of the empty literal. The key name and its position in the body stay the same, so the server sees the same parameter, just with a value. I will correct the comment that claims the value is always empty.

A null surname would make URLEncoder.encode throw. The catch in doInBackground would turn that into a null Consumer and the "Something went wrong..." error, so the new constructor maps null to "". The field is only sent in the mode 2 branch, so passing a surname with another mode has no effect on the body. A test should check two things. The existing three-argument constructor must still produce facebook_lastname= with an empty value. The new constructor must produce the encoded surname.

For example, today any Facebook sign-in sends "...&facebook_lastname=&facebook_birthday=...". With the new constructor and the surname "Doe" it sends "facebook_lastname=Doe". With "van Dyk" it sends "facebook_lastname=van+Dyk", since URLEncoder turns the space into a plus. With the old constructor, or with null, it still sends the empty value.

@@ -47,6 +47,7 @@
     private String mobileNo = "";
     private String mobilePassword = "";
     private int loginMode = 0;
+    private String facebookLastName = "";
 
     private String deviceToken = "";
     /**
@@ -73,6 +74,15 @@
         this.cmaTimestamps = MyDateUtil.getCurrentTimeStamp();
 
         this.callback = callback;
+    }
+
+    /**
+     * For login mode 2, also sends the given Facebook last name instead of an empty value; null is
+     * treated as empty.
+     */
+    public SignInAsyncTask(int loginMode, String deviceToken, String facebookLastName, SignInAsyncTask.Callback callback) {
+        this(loginMode, deviceToken, callback);
+        this.facebookLastName = facebookLastName != null ? facebookLastName : "";
     }
 
     /**
@@ -129,8 +139,8 @@
             } else if (loginMode == 2) {
                 postValues += "&" + URLEncoder.encode("facebook_id", conntype) + "=" + URLEncoder.encode(CommonUtil.currentUserFB_ID, conntype);
                 postValues += "&" + URLEncoder.encode("facebook_firstname", conntype) + "=" + URLEncoder.encode(CommonUtil.currentUserFB_Name, conntype);
-                // The last name is always sent as an empty value.
-                postValues += "&" + URLEncoder.encode("facebook_lastname", conntype) + "=" + URLEncoder.encode("", conntype);
+                // The last name is empty unless it was given to the constructor.
+                postValues += "&" + URLEncoder.encode("facebook_lastname", conntype) + "=" + URLEncoder.encode(facebookLastName, conntype);
                 postValues += "&" + URLEncoder.encode("facebook_birthday", conntype) + "=" + URLEncoder.encode(CommonUtil.currentUserFB_DOB, conntype);
                 postValues += "&" + URLEncoder.encode("facebook_email", conntype) + "=" + URLEncoder.encode(CommonUtil.currentUserFB_Email, conntype);
             } else {
